Long dialog titles of numeric list preferences get up to three lines only when a title resource is set or the default locale starts with "pl". Everywhere else the dialog keeps its standard title, so an equally long German or Russian title can be cut short. A title too wide for one line should wrap in every locale, keeping its present text. Short titles, and dialogs with an icon, should keep the standard title there. Wrapped titles, including the existing ones, should also stand clear of the dialog edges and end in an ellipsis when three lines are not enough.

The title logic in onPrepareDialogBuilder has two branches. With a title resource, it builds a TextView from that resource; with a default locale string that starts with "pl", it builds the same TextView from getTitle(). Both use the dialog window title appearance, cap the text at three lines and hand the view to setCustomTitle. If neither condition holds, nothing happens and the builder keeps the title it already has.

The locale test is standing in for a different question, which is whether the title is too long for the standard title area. Polish is one language where that happens, but the length of a translated string is not a property of one language. The standard alert title has its own limits: as I know the platform, it drops to two smaller lines and then cuts the text. The three-line treatment is therefore missing for any other locale with a long title, and the cause is the condition, not the view.

The direct alternative is to add more language prefixes to the condition. I don't want that, because the list would need care with each new translation and would still be wrong for a short title in a listed language or a long one in an unlisted language. Giving every dialog the custom view is the other simple route, but it would change the look of dialogs whose titles are fine today. Measuring the text answers the real question, so I add a third case that measures and leaves the first two conditions as they are.

I keep the "pl" branch instead of folding it into the measured case, because the two can show different text. That branch uses getTitle(), whereas the dialog preference gives its builder the dialog title, which can be set separately. For the other locales the wrapped view has to use getDialogTitle(), so that only the layout changes and never the wording. Folding Polish in would risk changing its text and would send short Polish titles back to the standard look, and neither is wanted here.

The width has to be an estimate, since the dialog has no window yet when its builder is being prepared. I take eighty percent of the narrower screen side and subtract the view's own horizontal padding. Using the narrower side means a title does not switch styles when the screen rotates. On a large tablet the real dialog may be narrower than this, and then a title slightly over one line stays with the standard title, as it does today. The measurement uses the paint of the finished view, after the text appearance is applied, so it reflects the font size that will really be drawn.

Take a screen of 1080 by 2400 pixels at density 3, an English locale, no title resource and no icon. The estimated dialog width is 864 pixels, the padding is 48 pixels on each side, and 768 pixels remain for text. A dialog title that measures 900 pixels gets the standard title under the present code, because neither branch applies; with the measured case it gets the wrapping view. A title that measures 700 pixels keeps the standard title both before and after. With the same screen in landscape the limit is still 768.

The two existing branches repeat the same view setup, and a third copy would be hard to justify, so the setup moves into one helper that takes the text. The resource branch then passes getContext().getText(titleResId), which yields the same text that setText with the resource id puts in the view. Two details belong in that helper. The present view sets no padding, so its text probably sits right against the dialog edge; sixteen dp on every side fixes that. It also sets a line limit without an ellipsis, so a fourth line would vanish without a sign, which would be a step back for locales whose standard title does mark the cut.

A custom title replaces the whole standard title area, including the icon. For the new case I therefore require that getDialogIcon() is null, because losing an icon to gain a line of text is a poor trade that nobody would expect. An empty or missing dialog title also goes nowhere near the custom view, so a dialog without a title does not gain a blank padded strip. The resource and "pl" branches get neither condition, since they set a custom title regardless today.

AutoSyncPeakDaysListPreference overrides onPrepareDialogBuilder and NumericLongListPreference also extends this class, so both can pick up the new title behaviour. The first probably calls the parent method and then adjusts the builder; it is worth checking that it does not set a title of its own that would now compete. The method signature does not change and both helpers are private, so nothing else has to follow. The comment at the top of the file and the one above the branches do need to describe the third case.

Tests should pin down which title the builder ends up with. In an English locale, a title wider than the limit gets a custom view with the dialog title's text, while a short one, an empty one and a long one with an icon do not. A title resource should win over the locale, and a Polish locale should still show getTitle() even when it is short. One check on the view itself should cover the three-line limit, the ellipsis and the padding at a known density.

@@ -2,7 +2,9 @@
  * A list preference whose entry values are numbers stored as ints, with an optional custom dialog
  * title. The constructor reads a title resource from styled attributes. onPrepareDialogBuilder
  * uses that resource as a title view of up to three lines, or uses the preference's own title when
- * the default locale starts with "pl". onSetInitialValue and persistString convert between the
+ * the default locale starts with "pl". In other locales a dialog title that is too wide for one
+ * line gets the same kind of view, unless the dialog has an icon.
+ * onSetInitialValue and persistString convert between the
  * stored int and the string value that the list compares with its entry values.
  */
 package com.pelrara.sync.traveler.android.preference;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.pelrara.android.common.logging.AppLogger;
@@ -20,6 +24,15 @@
 import java.util.Locale;
 
 public class NumericListPreference extends EncryptedListPreference {
+    /** Most lines that a custom dialog title takes before it ends in an ellipsis. */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /** Space in dp between a custom dialog title and the dialog edges. */
+    private static final int TITLE_PADDING_DP = 16;
+
+    /** Estimated share of the narrower screen side that a dialog covers. */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
     /**
      * Title resource for the dialog; it is 0 when the attribute is absent or the single-argument
      * constructor was used.
@@ -42,20 +55,18 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // A title resource takes precedence; otherwise the custom title applies only to a locale
-        // such as pl_PL, and other locales keep the builder's default title.
+        // A title resource takes precedence, then a locale such as pl_PL uses the preference's own
+        // title. Other locales keep the builder's default title unless its text is too wide for one
+        // line. A custom title would hide the dialog icon, so a dialog with an icon keeps the default.
         if (titleResId > 0) {
-            TextView dialogTitle = new TextView(getContext());
-            dialogTitle.setText(titleResId);
-            dialogTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_DialogWindowTitle);
-            dialogTitle.setMaxLines(3);
-            builder.setCustomTitle(dialogTitle);
+            builder.setCustomTitle(createTitleView(getContext().getText(titleResId)));
         } else if (Locale.getDefault().toString().startsWith("pl")) {
-            TextView dialogTitle = new TextView(getContext());
-            dialogTitle.setText(getTitle());
-            dialogTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_DialogWindowTitle);
-            dialogTitle.setMaxLines(3);
-            builder.setCustomTitle(dialogTitle);
+            builder.setCustomTitle(createTitleView(getTitle()));
+        } else if (getDialogIcon() == null && !TextUtils.isEmpty(getDialogTitle())) {
+            TextView dialogTitle = createTitleView(getDialogTitle());
+            if (!fitsOnOneLine(dialogTitle)) {
+                builder.setCustomTitle(dialogTitle);
+            }
         }
     }
 
@@ -89,4 +100,25 @@
         }
         return false;
     }
+
+    /** Builds a title view that wraps its text and stands clear of the dialog edges. */
+    private TextView createTitleView(CharSequence title) {
+        TextView dialogTitle = new TextView(getContext());
+        dialogTitle.setText(title);
+        dialogTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_DialogWindowTitle);
+        dialogTitle.setMaxLines(MAX_TITLE_LINES);
+        dialogTitle.setEllipsize(TextUtils.TruncateAt.END);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        dialogTitle.setPadding(padding, padding, padding, padding);
+        return dialogTitle;
+    }
+
+    /** The dialog has no window yet, so its width is estimated from the narrower screen side. */
+    private boolean fitsOnOneLine(TextView titleView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float dialogWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * DIALOG_WIDTH_RATIO;
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        return textWidth <= dialogWidth - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    }
 }
